The selection action bar's callbacks can act on stale data. Each remembered action captures the filter map and one or more mutable states, but it is rebuilt only when the handler (and, for save, the prefs store) changes. If the content is recomposed with a different map or state holder, the bar shows the new map's size while its buttons still operate on the old objects. Both variants are affected.

Right now each of the three callbacks in both branches of d is cached in the composer slot and reused unless its composer checks say its inputs changed. For the two PresetFilterAction instances that check is only composer.f(actionHandler). For the SavePresetAction it is composer.h(prefsStore) | composer.f(actionHandler). Yet every action also captures b0_2Var, and each captures at least one of the mutable states: the first filter action takes the selection state, the second takes caseIndex, and the save action takes caseIndex, editingState and selection. None of those captured values takes part in the decision to rebuild.

Here is a concrete case. Suppose the content is first composed with map A and later with map B, while the handler and prefs store stay the same objects. Today iSize comes from B, because size() is read fresh on each pass. But composer.f(actionHandler) reports no change, so P hands back the PresetFilterAction built around A. SelectionActionBar therefore shows B's count, and pressing a button filters A. The same thing happens if only selection, caseIndex or editingState is replaced. With the fix, the check on B reports a change, all three actions are rebuilt around B, and the count and the behaviour agree again.

The fix is to key each action on everything it captures. I give the map and the state holders the same composer.h check that the prefs store already gets, and I combine all checks with the non-short-circuit | the file already uses for the save action. That keeps the number of composer calls the same on every pass, so the slot layout cannot shift from one recomposition to the next. A short-circuit || would skip checks whenever an earlier one reports true, and that would break the slot sequence. To key on the states before P is read, I move the reads of this.selection, this.caseIndex and this.editingState to the top of the branch. I also pass the editingState local to SavePresetAction rather than reading the field a second time.

There is another approach the code itself suggests: drop the caching and build fresh actions on every pass. That would throw away the reuse that the n0/P pattern exists to provide, and SelectionActionBar would receive new function objects every time. Keying on the real captures keeps the reuse whenever nothing has actually changed. The default branch mirrors case 0 step for step, so it gets the identical treatment with its own local names, and its filter codes 2 and 3 and save code 1 stay as they are. The two comments about when an action is rebuilt now describe only the handler and prefs checks, so they have to be reworded to match the broader keys.

For a test, I would compose the content once, then recompose it with a new map but the same handler and prefs. Invoking each of the three callbacks should then affect the new map. I would repeat this with a swapped selection state, a swapped caseIndex state and a swapped editingState, and check that only the actions capturing that state change identity. Finally, recomposing with all inputs identical should still return the very same callback objects as before.

@@ -59,33 +59,36 @@
                 // SelectionActionBar's first argument.
                 int iSize = b0_2Var.size();
                 hh.c_2 actionHandler = this.onChange;
-                boolean zF = composer.f(actionHandler);
+                m2.y0_2 mutableState = this.selection;
+                m2.y0_2 mutableState2 = this.caseIndex;
+                m2.y0_2 mutableStateEdit = this.editingState;
+                // A new action is created when the composer check reports true for any value it
+                // captures or the slot holds the marker, and it is written back with n0 so that
+                // later passes take the stored object from P.
+                boolean zF = composer.f(actionHandler) | composer.h(b0_2Var) | composer.h(mutableState);
                 Object objP = composer.P();
-                m2.y0_2 mutableState = this.selection;
                 m2.e_2 empty = m2.l_2.a;
-                // A new action is created when the handler check is true or the slot holds the
-                // marker, and it is written back with n0 so that later passes take the stored
-                // object from P.
                 if (zF || objP == empty) {
                     objP = new PresetFilterAction(b0_2Var, actionHandler, mutableState, 0);
                     composer.n0(objP);
                 }
                 hh.Function0 function0 = (hh.Function0) objP;
-                boolean zF2 = composer.f(actionHandler);
+                boolean zF2 = composer.f(actionHandler) | composer.h(b0_2Var) | composer.h(mutableState2);
                 Object objP2 = composer.P();
-                m2.y0_2 mutableState2 = this.caseIndex;
                 if (zF2 || objP2 == empty) {
                     objP2 = new PresetFilterAction(b0_2Var, actionHandler, mutableState2, 1);
                     composer.n0(objP2);
                 }
                 hh.Function0 function02 = (hh.Function0) objP2;
                 PrefsStore prefsStore = this.prefs;
-                // The non-short-circuit | runs both composer checks on every pass, so the save
-                // action is rebuilt when either the prefs store or the handler check reports true.
-                boolean zH = composer.h(prefsStore) | composer.f(actionHandler);
+                // The non-short-circuit | runs every composer check on each pass, so the save
+                // action is rebuilt when the check reports true for the prefs store, the handler,
+                // the map or any of the three states it captures.
+                boolean zH = composer.h(prefsStore) | composer.f(actionHandler) | composer.h(b0_2Var)
+                        | composer.h(mutableState2) | composer.h(mutableStateEdit) | composer.h(mutableState);
                 Object objP3 = composer.P();
                 if (zH || objP3 == empty) {
-                    objP3 = new SavePresetAction(0, b0_2Var, actionHandler, mutableState2, this.editingState, mutableState, prefsStore);
+                    objP3 = new SavePresetAction(0, b0_2Var, actionHandler, mutableState2, mutableStateEdit, mutableState, prefsStore);
                     composer.n0(objP3);
                 }
                 Screens.SelectionActionBar(iSize, function0, function02, (hh.Function0) objP3, composer, 0);
@@ -98,28 +101,30 @@
                 a3.b0_2 b0_2Var2 = this.filterMap;
                 int iSize2 = b0_2Var2.size();
                 hh.c_2 actionHandler2 = this.onChange;
-                boolean zF3 = composer.f(actionHandler2);
+                m2.y0_2 mutableState3 = this.selection;
+                m2.y0_2 mutableState4 = this.caseIndex;
+                m2.y0_2 mutableStateEdit2 = this.editingState;
+                boolean zF3 = composer.f(actionHandler2) | composer.h(b0_2Var2) | composer.h(mutableState3);
                 Object objP4 = composer.P();
-                m2.y0_2 mutableState3 = this.selection;
                 m2.e_2 empty2 = m2.l_2.a;
                 if (zF3 || objP4 == empty2) {
                     objP4 = new PresetFilterAction(b0_2Var2, actionHandler2, mutableState3, 2);
                     composer.n0(objP4);
                 }
                 hh.Function0 function03 = (hh.Function0) objP4;
-                boolean zF4 = composer.f(actionHandler2);
+                boolean zF4 = composer.f(actionHandler2) | composer.h(b0_2Var2) | composer.h(mutableState4);
                 Object objP5 = composer.P();
-                m2.y0_2 mutableState4 = this.caseIndex;
                 if (zF4 || objP5 == empty2) {
                     objP5 = new PresetFilterAction(b0_2Var2, actionHandler2, mutableState4, 3);
                     composer.n0(objP5);
                 }
                 hh.Function0 function04 = (hh.Function0) objP5;
                 PrefsStore prefsStore2 = this.prefs;
-                boolean zH2 = composer.h(prefsStore2) | composer.f(actionHandler2);
+                boolean zH2 = composer.h(prefsStore2) | composer.f(actionHandler2) | composer.h(b0_2Var2)
+                        | composer.h(mutableState4) | composer.h(mutableStateEdit2) | composer.h(mutableState3);
                 Object objP6 = composer.P();
                 if (zH2 || objP6 == empty2) {
-                    objP6 = new SavePresetAction(1, b0_2Var2, actionHandler2, mutableState4, this.editingState, mutableState3, prefsStore2);
+                    objP6 = new SavePresetAction(1, b0_2Var2, actionHandler2, mutableState4, mutableStateEdit2, mutableState3, prefsStore2);
                     composer.n0(objP6);
                 }
                 Screens.SelectionActionBar(iSize2, function03, function04, (hh.Function0) objP6, composer, 0);
